When a game test goes wrong, the shared test host gives almost nothing to work with. Every wait that runs out fails with the same "timed out waiting for the game", whether it was waiting for the MIDlet to come up, for a game state, or for loading to end. Asking to pick a menu item the menu never reaches presses the key forever and hangs the whole test JVM. Each failing wait should say what it waited for and what the game showed instead, and an unreachable menu item should fail at once. Existing calls must keep working as they do.

The host has one waiting primitive, `waitFor(BooleanSupplier)`. It polls every 5 ms and throws `AssertionError("timed out waiting for the game")` once 20 seconds pass. Every helper that waits goes through it. `start` waits for the MIDlet and its canvas, `state` waits for `canvas.gameState` to match, and `toMenu` waits for `canvas.loading` to clear. So a failure in any of them looks identical. If `state(3)` runs out while the game sits in state 9, the only clue is "the game". Someone then has to rerun with prints to learn which wait failed and where the game actually was.

`pick` has a worse gap. It loops `while (canvas.menuIndex != item)` and presses 56 each time, with no limit at all. If the item is past the end of a menu that stops at its last row, `menuIndex` never changes and the loop spins forever. If the menu wraps, the loop spins forever as well, just through different indexes. Either way the test never fails, it just stops. Since the MIDlet is started once per test JVM, that blocks every test after it too.

Most of the information a good message needs only exists at the moment of the timeout, such as the current `gameState`, the current MIDlet, or `loadingTicks`. A fixed description string passed in at call time can't report those. So the new overload takes the description as a `Supplier<String>`, and `waitFor` evaluates it only when it is about to throw. That keeps the polling loop as cheap as it is now, with no string building on every 5 ms pass, and the message reflects the game as it stood when the wait gave up. `java.util.function.Supplier` becomes a new import next to the existing `BooleanSupplier`.

The one-argument `waitFor` has to stay, because tests call it directly with conditions on `frameCount`. It becomes a thin delegate that passes `() -> "the game"`, so its message stays exactly "timed out waiting for the game". The two overloads differ in arity, so a single lambda argument still resolves to the old one and nothing at the call sites becomes ambiguous. The 20 second limit and the 5 ms poll stay where they are, inside the two-argument version.

For the helpers, each wait gets a description that names its goal and the relevant live value. `state` reports the wanted state and `canvas.gameState` as it is at timeout. Take `state(3)` with the game stuck in 9. Today that throws "timed out waiting for the game". With the change it throws "timed out waiting for game state 3, still in state 9". In `toMenu`, the wait on `!canvas.loading` reports that loading is still on, with the current `loadingTicks`. In `start`, the wait reports what `MIDletBridge.getCurrentMIDlet()` holds. A null there means the headless host never brought the MIDlet up, and a value there means the canvas never became current. Those are different problems, and the message now tells them apart.

For `pick` I considered a fixed cap on key presses. Any number I picked would be a guess at the menu's size, though, and the helper should not know that. Instead I remember the index the loop starts from and the index before each press. If a press leaves `menuIndex` unchanged, the menu has stopped at its end. If a press brings it back to the starting index, it has wrapped all the way round. In both cases the item can't be reached by moving down, so the helper throws an `AssertionError` naming the item and where the menu stays. The check is exact in both menu shapes without assuming how many rows there are.

This depends on `keyPressed(56)` moving `menuIndex` synchronously on the calling thread. The current loop probably assumes the same already, since it presses in a tight loop with no wait. If the move were deferred to the game thread, it would overshoot badly. Still, that assumption has to hold for the "unchanged after a press" check not to fire falsely, so it is worth keeping in mind if the menu code ever gains animation.

Some cases still need care. If `item` already equals `menuIndex`, the loop body never runs, and `pick` presses 5 straight away as it does today. If the item lies above the current position in a non-wrapping menu, the loop moves down until the end stops it, then fails. That is the right outcome, because today's code would hang there. For a wrapping menu of six items starting at 2, `pick(7)` today presses 56 forever. With the change the index goes 3, 4, 5, 0, 1, 2, and the press that lands back on 2 throws "menu item 7 not reached, menu stays at 2".

Callers see no change on success. `pick(5)` still leaves the app through the menu, and `pick(2)` still starts the game. `toMenu` still returns the canvas after state 3 with loading off. `state`, `start` and `waitFor` return at the same moments they do now. Only failures look different: waits that ran out now describe themselves, and an unreachable menu pick fails instead of hanging. The comment on `waitFor` stays true for the one-argument form. I add a matching comment for the new form, and I reword the comment on `pick` so it says the helper now fails rather than pressing forever.

A check of the helpers themselves would pin this down. Call `state` with a state the game never enters and assert that the message contains both the wanted and the current state. Call `pick` with an index beyond the menu and assert that it throws instead of timing out the test run. Both would run against the shared host without disturbing later tests, as long as the first one leaves the game in the menu.

I keep every change to messages and to stopping loops that cannot end. I don't touch `ticks`, `active` or `inTable`, which don't wait on anything, so none of the other helpers' results or defaults move.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -18,7 +19,8 @@
         if (canvas == null) {
             new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "shoot"})).start();
             // startApp sets the MIDlet's display; asking for it earlier races the host's start.
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof shoot
+            waitFor(() -> "the MIDlet to show its canvas, current MIDlet is " + MIDletBridge.getCurrentMIDlet(),
+                    () -> MIDletBridge.getCurrentMIDlet() instanceof shoot
                     && ((shoot) MIDletBridge.getCurrentMIDlet()).display != null
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof PlaneShooterCanvas);
             midlet = (shoot) MIDletBridge.getCurrentMIDlet();
@@ -29,17 +31,26 @@
 
     /** Waits while the game ticks until the condition holds; fails after 20 seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the game", condition);
+    }
+
+    /**
+     * Waits while the game ticks until the condition holds; fails after 20 seconds with a message
+     * naming what was awaited, worded only when the wait runs out so it shows the game as it is then.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             sleep(5);
         }
     }
 
     static void state(int gameState) {
-        waitFor(() -> canvas.gameState == gameState);
+        waitFor(() -> "game state " + gameState + ", still in state " + canvas.gameState,
+                () -> canvas.gameState == gameState);
     }
 
     /** Lets the running game make about n more ticks. */
@@ -65,14 +76,23 @@
             canvas.keyPressed(-6);
         }
         state(3);
-        waitFor(() -> !canvas.loading);
+        waitFor(() -> "the menu to finish loading, still loading at loadingTicks " + canvas.loadingTicks,
+                () -> !canvas.loading);
         return canvas;
     }
 
-    /** Moves down the main menu to the item and picks it with 5. */
+    /**
+     * Moves down the main menu to the item and picks it with 5; fails instead of pressing forever
+     * when moving down stops changing the item or comes back round without reaching it.
+     */
     static void pick(int item) {
+        int first = canvas.menuIndex;
         while (canvas.menuIndex != item) {
+            int before = canvas.menuIndex;
             canvas.keyPressed(56);
+            if (canvas.menuIndex == before || canvas.menuIndex == first) {
+                throw new AssertionError("menu item " + item + " not reached, menu stays at " + canvas.menuIndex);
+            }
         }
         canvas.keyPressed(53);
     }
